The joint list can only be used by tapping an entry, so a screen that already knows which joint the user needs still has to leave them to find it. Let whoever starts the list pass a joint id in the "JOINT_ID_KEY" extra and have that joint's intro open straight away, with the list behind it. Without an id, or with an unknown one, the list should appear as it does now.

The class comment sums up the present behaviour: every entry builds an intent with the same set of extras for RomIntroActivity, and the activity does nothing beyond wiring those click listeners once the base onCreate has run. The end of onCreate bears this out, since it stops right after the Neck listener, which puts "10" under "JOINT_ID_KEY" and starts the intro. Nothing there looks at the intent that started the list itself, so a caller with a particular joint in mind has no way to say so.

I want the incoming request to use the same key and the same ids that the entries already send onward. A second vocabulary, such as display names, would be more fragile, because those are texts meant for people. Reusing "JOINT_ID_KEY" as a plain literal also fits how the extras are written here. It does mean that a caller already sending that key to the list would now see a joint open; I think that is unlikely, but it deserves a quick check.

For the opening itself I prefer to go through the matching entry's own listener rather than build another intent. The survey id, names and asset location for each joint then stay in one place, and a joint opened by request gets exactly what a tap gives it. I choose callOnClick over performClick because it runs only the listener, without the click sound or the accessibility event of a touch that never happened. The listeners probably also record the tap for analytics, so requested openings would be counted with real ones; that seems acceptable, but whoever reads those numbers should know.

Timing matters in two ways. The request has to be handled after all the listeners are set, otherwise callOnClick finds nothing to run, so it belongs at the very end of onCreate. It must also happen only when savedInstanceState is null. The starting intent survives a rotation, and without that condition a recreated list would open the intro again after the user had come back from it. The list does not finish itself when it opens a joint, so going back from the intro should normally lead to it.

Take a start with "JOINT_ID_KEY" set to "10". At present the value is ignored and the user sees the list; afterwards the Neck listener runs and its intro opens on top. With "99", or with no extra at all, the list is shown both before and after, since an unmatched id falls through the switch and a null never reaches it. A test should pin down each of the six ids against the joint id in the started intent, check that a missing or unknown id starts nothing, and check that recreating the activity with saved state does not start the intro a second time.

@@ -2,8 +2,9 @@
  * Shows a list of joints in which each entry opens RomIntroActivity for that joint. Every click
  * handler builds an intent with the same extras: a survey id, body side "both", a display name and
  * a locale display name, a zip URL for that joint's assets, and a joint id. The view model is
- * injected and supplied to the base activity, and this activity only wires the click listeners
- * once the base onCreate has run.
+ * injected and supplied to the base activity, and this activity wires the click listeners once
+ * the base onCreate has run. A caller may pass a joint id as "JOINT_ID_KEY" to have that joint
+ * opened right away on top of the list.
  */
 package com.renrirel.android.ui.dashboard.profile.settings.rom_list;
 
@@ -136,6 +137,38 @@
             startActivity(intent);
         });
 
+        // A recreated activity has already opened its requested joint, so only a fresh start does.
+        String requestedJointId = getIntent().getStringExtra("JOINT_ID_KEY");
+        if (savedInstanceState == null && requestedJointId != null) {
+            openJoint(requestedJointId);
+        }
+    }
+
+    /**
+     * Runs the click listener of the entry for this joint id. An id that is not in the list opens
+     * nothing, which leaves the list showing.
+     */
+    private void openJoint(String jointId) {
+        switch (jointId) {
+            case "3":
+                mRomListViewBinding.tvKnee.callOnClick();
+                break;
+            case "7":
+                mRomListViewBinding.tvLowerBack.callOnClick();
+                break;
+            case "1":
+                mRomListViewBinding.tvAnkle.callOnClick();
+                break;
+            case "6":
+                mRomListViewBinding.tvWrist.callOnClick();
+                break;
+            case "4":
+                mRomListViewBinding.tvShoulder.callOnClick();
+                break;
+            case "10":
+                mRomListViewBinding.tvNeck.callOnClick();
+                break;
+        }
     }
 
 
